The step widget's periodic refresh is fragile. It begins only after a weather fetch has succeeded, so a call to refreshWidgetData whose fetch fails or is not yet due leaves the widget without any timer. Ticks only broadcast and never fetch weather themselves. Ticking also goes on after every widget is removed, and a failed timer setup is never retried. Any refreshWidgetData call should leave one periodic refresh running. That refresh should keep the weather current within the existing 15-minute limit, end once no step widget remains, and be able to begin again later.

The periodic refresh hangs on one boolean, timerStarted. startRefreshTimer returns at once when it is true, and otherwise sets it before subscribing. Nothing sets it back to false, so the flag really means that a start was once attempted. It does not say whether a timer is running now, and every other weakness here is related to that or to the place where the timer is started.

The first weakness is the starting point. The only call to startRefreshTimer sits in the getWeatherData callback, inside the aBoolean branch. If the fetch reports false, no timer starts. If the last fetch is less than 900,000 ms old, the callback is never reached, so no timer starts either. The stored fetch time probably survives a process restart, in which case a fresh process can show a widget and still have no refresh running.

The second weakness is what a tick does. onTick logs the counter and sends a broadcast, and its own comment says that no data is fetched. A periodic refresh that never requests weather relies on something else to call refreshWidgetData. StepWidgetView does call it, and redrawing the widget probably leads there, but a timer in this object should not depend on a side effect of drawing to get new data.

The third weakness is the end of the timer's life. The onSubscribe override is empty, so the Disposable is dropped and nobody can cancel the interval. Once the last widget is removed, sendUpdateBroadcast sends nothing, yet the interval keeps waking the main thread until the process dies. The catch block has the opposite problem: it logs the setup failure and leaves timerStarted true, so that process never gets a timer at all.

I replace the boolean with the subscription itself, held in a nullable timerDisposable. Non-null means that a timer is running, and null means that the next start may create one. Resetting timerStarted in the catch block would be a smaller change, but it would fix only the setup failure. Stopping needs the Disposable anyway, and keeping a flag beside it would give two pieces of state that could disagree.

startRefreshTimer then moves out of the success callback and into refreshWidgetData, where it runs after the fetch check on every call. Repeated calls are harmless, because a non-null timerDisposable makes the function return immediately. The success callback keeps its broadcast, so a successful fetch still redraws the widget as soon as the data arrives. A failed fetch still sends no broadcast from the callback.

For ticks to fetch, they need the debounced part of refreshWidgetData without the analytics event that opens it. Calling refreshWidgetData from onTick would record that event on every tick, and nobody asked for it. So I split the debounce and the request into fetchWeatherIfDue, and both refreshWidgetData and onTick call it. The 15-minute rule stays in one place and applies to both, so ticks cannot fetch more often than callers can today.

The order inside a tick matters. It first asks NewsWidgetManager whether any StepWidgets instance exists, which is the same question that decides whether sendUpdateBroadcast sends. If there is none, the tick stops the timer and returns, so an absent widget causes no background request. Otherwise it fetches when due and then broadcasts as before. The fetch time is stored before the request goes out, so if the broadcast leads back into refreshWidgetData, that call finds the fetch not due and starts no second request.

I considered checking for instances before starting the timer as well, but I leave that out. A user may open a screen that calls refreshWidgetData and add the widget a minute later, and a timer that is already running then covers it. When no widget appears, the cost is a single tick, which stops the timer. After that, a newly added widget needs another refreshWidgetData call. StepWidgetView makes one, and it probably does so when the widget is first drawn, but that still has to be checked.

Take a fetch that reports false while the random helper gives 10. Today the branch is skipped, startRefreshTimer is never called, and nothing ticks. With the change, the timer starts with an interval of 600,000 ms. At the first tick 600,000 ms have passed, which is below 900,000, so the tick only broadcasts. At the second tick about 1,200,000 ms have passed, so a new request goes out, and its success redraws the widget.

Now take a call made 10 minutes after the last fetch, in a process that has no timer. Today the 600,000 ms difference means the call only logs. With the change it still does not fetch, but it leaves a timer running. If the helper gives 5, the interval is 300,000 ms, and the first tick comes about 15 minutes after the last fetch. That tick, or at the latest the next one, makes the request.

Threads deserve some care. Ticks arrive on the main thread, but refreshWidgetData may be called from elsewhere. Both startRefreshTimer and stopRefreshTimer are therefore marked @Synchronized, so two callers cannot both see null and subscribe twice. onSubscribe runs inside the subscribe call, so timerDisposable is assigned while the lock is still held. Disposing from inside onNext is legal in RxJava, and no further tick follows it.

Failures now release the timer. The catch block keeps its log line and also calls stopRefreshTimer, which clears whatever onSubscribe may have stored. onError, which is empty today, logs in the same style and does the same. An interval rarely fails, but a terminated subscription that stayed in timerDisposable would block every later start, just as the boolean does now. A restarted timer also picks a new random interval, so the comment about one value for the whole process has to change.

A test should install test schedulers through RxJavaPlugins and RxAndroidPlugins and advance time by hand. It should pin down that a failed or not yet due fetch still leaves exactly one timer, and that two refreshWidgetData calls do not double the ticks. It should also check that a tick requests weather only once the limit has passed, that a tick without instances ends the ticking, and that a later call starts it again. The object keeps its state between tests, so each test should end with a tick that finds no widget.

@@ -2,10 +2,12 @@
  * Coordinates the step widget: asking the launcher to pin a StepWidgets instance, fetching fresh
  * data at most once per INTERVAL_MS, and sending refresh broadcasts to StepWidgets.
  * refreshWidgetData is the data entry point: it checks the last fetch time in WidgetDataStore and
- * asks StepWidgetViewModel for weather data. On success it sends an update broadcast and starts a
- * repeating timer that keeps broadcasting at a randomised interval. sendUpdateBroadcast sends only
- * when NewsWidgetManager reports existing instances, and timerStarted is object-wide state, so the
- * timer starts at most once per process.
+ * asks StepWidgetViewModel for weather data, and it makes sure that the refresh timer runs. A
+ * successful fetch sends an update broadcast. Every timer tick fetches again when the last fetch is
+ * old enough and then broadcasts; the interval is picked at random on each start.
+ * sendUpdateBroadcast sends only when NewsWidgetManager reports existing instances.
+ * timerDisposable is object-wide state, so at most one timer runs at a time. A tick that finds no
+ * instances stops the timer, and the next refreshWidgetData call starts a new one.
  */
 package com.zensaza.toolwidgets.utils
 
@@ -37,10 +39,11 @@
 object StepWidgetManager {
 
     /**
-     * Set true before subscribing and never reset, so every later call to startRefreshTimer
-     * returns at once, even if the subscription failed.
-     */
-    private var timerStarted = false
+     * Subscription of the running refresh timer, or null while no timer runs. Written only by
+     * startRefreshTimer (through onSubscribe) and stopRefreshTimer, which share the object's
+     * lock.
+     */
+    private var timerDisposable: Disposable? = null
     /**
      * Exposed to Java callers as plain static fields; both values are decoded once, when the
      * object is initialised, and reused for every pin callback intent.
@@ -62,13 +65,15 @@
 
     }
 
-    // 定时刷新功能
+    /**
+     * 启动定时刷新；定时器已在运行时直接返回
+     */
+    @Synchronized
     private fun startRefreshTimer(application: Application) {
-        if (timerStarted) return
-        // The interval is picked once: the random helper's result is read as minutes and scaled by
-        // 60 and 1000L into milliseconds, so a value of 10 gives 600,000 ms for the rest of the
-        // process.
-        timerStarted = true
+        if (timerDisposable != null) return
+        // The interval is picked on every start: the random helper's result is read as minutes and
+        // scaled by 60 and 1000L into milliseconds, so a value of 10 gives 600,000 ms until this
+        // timer is stopped.
         // 生成随机间隔，每N分钟执行一次
         val intervalMs = 60 * RandomHelper.randomJitter(
             RandomHelper.randomBetween(5, 15), Random.Default
@@ -81,13 +86,22 @@
                 intervalMs, intervalMs, java.util.concurrent.TimeUnit.MILLISECONDS
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d : Disposable) {}
+                    override fun onSubscribe(d : Disposable) {
+                        // Runs inside the subscribe call, so the handle is stored while
+                        // startRefreshTimer still holds the lock.
+                        timerDisposable = d
+                    }
                     override fun onNext(o : Any) {
                         // interval emits a Long counter starting at 0, which the cast through
                         // Number recovers for logging.
                         onTick((o as Number).toLong())
                     }
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // A terminated timer is released, so the next refreshWidgetData call can
+                        // start a new one.
+                        LogUtils2.logError(e.toString())
+                        stopRefreshTimer()
+                    }
                     override fun onComplete() {}
 
 
@@ -97,8 +111,18 @@
                      * @param tick 当前计时器触发次数
                      */
                     private fun onTick(tick: Long) {
-                        // Each tick only logs the counter and sends a refresh broadcast; no data
-                        // is fetched on ticks.
+                        // 小组件已全部移除，停止定时器
+                        if (!NewsWidgetManager.hasWidgetInstances(
+                                application, StepWidgets::class.java
+                            )
+                        ) {
+                            stopRefreshTimer()
+                            return
+                        }
+                        // The fetch comes before the broadcast: its fetch time is already stored
+                        // when the widget redraws, so a refreshWidgetData call made while drawing
+                        // does not start a second request.
+                        fetchWeatherIfDue(application)
                         LogUtils2.logInfo(
                             StringResolver.decode(""), StringResolver.decode(
                                 ""
@@ -119,10 +143,20 @@
 
                 })
         } catch (e: Exception) {
-            // A setup failure is only logged, and timerStarted stays true, so no later call
-            // retries.
+            // A setup failure is logged and the timer released, so the next refreshWidgetData call
+            // tries again.
             LogUtils2.logError(e.toString())
-        }
+            stopRefreshTimer()
+        }
+    }
+
+    /**
+     * 停止定时刷新；之后可以重新启动
+     */
+    @Synchronized
+    private fun stopRefreshTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /**
@@ -251,6 +285,19 @@
                 ""
             )
         )
+        fetchWeatherIfDue(application)
+        // Started on every call, whether or not a fetch was due or succeeds; a timer that is
+        // already running is left alone.
+        startRefreshTimer(application)
+    }
+
+    /**
+     * 距上次获取满十五分钟时才重新获取天气数据
+     *
+     * Shared by refreshWidgetData and the timer ticks, so both obey the same limit. The fetch time
+     * is stored before the request goes out.
+     */
+    private fun fetchWeatherIfDue(application: Application) {
         // Debounce: the time since the stored fetch must reach INTERVAL_MS (900,000 ms). For
         // example, a call 10 minutes after the last fetch sees 600,000 ms and only logs, while a
         // call 15 or more minutes later proceeds.
@@ -276,11 +323,10 @@
                         ""
                     ) + aBoolean
                 )
-                // Only a successful fetch sends the broadcast and starts the timer, so the
-                // repeating refresh begins only after at least one fetch has succeeded.
+                // Only a successful fetch sends the broadcast; after a failed one the timer asks
+                // again on the first tick at which a fetch is due.
                 if (aBoolean) {
                     sendUpdateBroadcast(application)
-                    startRefreshTimer(application)
                 }
 
             }
